Once a home screen shortcut has a saved destination, tapping it only plans the route, so the listener offers no way back to setup when that destination changes. It should also handle long presses: on any of the four shortcuts, open that shortcut's setup, saved or empty, then refresh favorites. Other views keep their normal tap, and taps are unchanged. Registering it for long presses on the home screen is separate work.

HomeButtonClickListener only implements View.OnClickListener, so every gesture it receives is a plain tap. For the home slot the tap has two outcomes: when carefreeHome is not null it calls planRouteTo and logs the use, and only in the else branch does it call openCarefree(1001) and updateFavorites. Setup is therefore reachable from this slot only while it is empty. The comment about request codes 1001 to 1004 says that each slot has its own setup, so the other three probably behave the same way. Someone who moves house has a shortcut that keeps routing to the old address, and nothing in this listener helps.

A long press is the natural second gesture. I could ask on every tap whether to go or to change the destination, but that would slow down the common case, which is one tap to start a route. Putting the handling in the same class keeps both gestures for a slot together, and the request codes stay next to the ones the tap uses. I also reword the comment in the empty branch so that it says the codes appear in onLongClick too; anyone renumbering them needs to know about both.

Take the home slot with a destination saved. Today a long press has no handler here, so Android treats the release as an ordinary click and the route is planned. With onLongClick registered, the same press calls openCarefree(1001), then updateFavorites, and returns true, which tells Android the gesture is consumed and no click follows. Without that true, the user would get the setup screen and a planned route together. A long press on VolumeImageView takes the default case and returns false, so the click still arrives on release and MainMapActivityV2 starts as it does now.

An empty slot needs no special case: a long press opens the same setup as a tap would. I do not log a use, because no route is started. I keep the order of openCarefree followed by updateFavorites, matching the empty branch. Whether the setup screen replaces an existing destination cleanly still has to be checked, since until now it was probably opened from here only for empty slots.

HomeActivity holds this object in a field typed View.OnClickListener, and that assignment still compiles because the class only gains an interface. The home screen has to pass the listener to setOnLongClickListener on the four slots before users notice anything, and that field's type will need widening or a cast. A test should pin that each of the four ids leads to its own code, 1001, 1002, 1003 or 1004, with true returned even when a destination is saved, and that any other id returns false without touching the activity.

@@ -15,7 +15,7 @@
 import com.lordatec.flynavi.model.POI;
 import com.lordatec.flynavi.provider.AreaTracker;
 
-final class HomeButtonClickListener implements View.OnClickListener {
+final class HomeButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     final HomeActivity activity;
 
     HomeButtonClickListener(HomeActivity activity) {
@@ -34,8 +34,9 @@
                     activity.planRouteTo(carefreeHome);
                     activity.logCarefreeUse("畅快回家");
                 } else {
-                    // Each slot passes its own request code, 1001 for this one and 1002 to 1004
-                    // for the others, so the four setups can be told apart.
+                    // Each slot passes its own request code, here and in onLongClick: 1001 for
+                    // this one and 1002 to 1004 for the others, so the four setups can be told
+                    // apart.
                     activity.openCarefree(1001);
                     activity.updateFavorites();
                 }
@@ -140,4 +141,36 @@
                 return;
         }
     }
+
+    // A long press on a shortcut slot opens its setup screen even when a POI is already saved, so
+    // the destination can be changed. Any other view returns false and keeps its normal click.
+    @Override
+    public final boolean onLongClick(View v) {
+        int requestCode;
+
+        switch (v.getId()) {
+            case R.id.carefreeHomeRelativeLayout: // 畅快回家
+                requestCode = 1001;
+                break;
+
+            case R.id.carefreeWorkRelativeLayout: // 畅快上班
+                requestCode = 1002;
+                break;
+
+            case R.id.carefree1RelativeLayout: // 畅快目的地1
+                requestCode = 1003;
+                break;
+
+            case R.id.carefree2RelativeLayout: // 畅快目的地2
+                requestCode = 1004;
+                break;
+
+            default:
+                return false;
+        }
+
+        activity.openCarefree(requestCode);
+        activity.updateFavorites();
+        return true;
+    }
 }
